The FAQ article that invites users to send their own question should keep its down arrow even when expanded. Today it is recognised by comparing the raw HTML title character for character, so an entity such as &#39;, a wrapping tag, a non-breaking space or a typographic apostrophe in the stored title makes it fall back to the up arrow. It should be recognised by the title as users actually see it.

When a group row is bound and the list view reports the group as expanded, getGroupView picks the arrow by calling equals on list.get(groupPosition).getTitle() against the literal "Don\'t see the answer to your question? Send us your question today". The title is stored as HTML; the very same value is passed through fromHtml before it goes into title_textView. So the check compares markup, while the user sees rendered text. Any markup difference that renders identically breaks the match. Examples are an escaped apostrophe, a paragraph tag or a collapsed double space. The article then shows the up arrow like every other article. The existing comment even warns that spacing or punctuation changes defeat it, which is the weakness I want to remove.

Rather than adding more literal variants to the equals call, I convert the title once with fromHtml, use that Spanned for setText, and pass it to a small static check. The check turns the Spanned into a string and normalises it. Non-breaking spaces, which fromHtml produces for &nbsp; and which the regex \s does not match in Java, become ordinary spaces. A right single quotation mark becomes a plain apostrophe. Runs of whitespace collapse to one space, and the result is trimmed. That string is compared with a constant holding the visible title. Matching on the displayed text follows what the user actually sees, and it reuses the conversion the row already needs, so fromHtml still runs once per bind. I stop short of ignoring case or other punctuation, because that could catch an unrelated article.

Take a stored title of "Don&#39;t see the answer to your question? Send us your question today". Today getTitle() keeps the entity, equals fails, and the expanded row shows emkit_benifits_up_blackarrow. With the new check, fromHtml renders the apostrophe, the normalised text equals the constant, and the row keeps emkit_benifits_down_blackarrow. A second case is "<p>Don't see the answer to your question?&nbsp; Send us your question today</p>". Today it fails because of the tags. Under the new check the trailing newlines from the paragraph are trimmed, and the non-breaking space plus space collapse to one space, so it matches. A title that is already exactly the plain literal renders to itself and still matches, so current data keeps its behaviour.

Nothing else changes. The collapsed branch always shows the down arrow and white background as before. The divider visibility and the background colours in the expanded branch are untouched, and the text placed in title_textView is the same Spanned value as before. I also rewrite the comment above the comparison, because its claim that any spacing or punctuation change breaks the match would become false.

A test should feed the check titles containing &#39;, &rsquo;, &nbsp;, surrounding paragraph tags and doubled spaces, and expect all to match. It should also confirm that a different title and a title differing in wording still fail. In the row itself, a test should confirm that an expanded ask-a-question group shows the down arrow while other expanded groups show the up arrow.

@@ -132,17 +132,18 @@
             widgetHolder = (GroupHolder) convertView.getTag();
         }
 
-        widgetHolder.title_textView.setText(fromHtml(list.get(groupPosition).getTitle()));
+        Spanned title = fromHtml(list.get(groupPosition).getTitle());
+        widgetHolder.title_textView.setText(title);
 
         // Uses the list view's state rather than the isExpanded argument. When expanded, the
         // divider is hidden and the background is transparent; when collapsed, the divider shows
         // on white with a down arrow.
         if (el.isGroupExpanded(groupPosition)) {
             widgetHolder.view.setVisibility(View.GONE);
-            // The article matched by this exact title keeps the down arrow even while expanded.
-            // Any change to that title text, even spacing or punctuation, makes it show the up
-            // arrow like every other article.
-            if (list.get(groupPosition).getTitle().equals("Don\'t see the answer to your question? Send us your question today")) {
+            // The ask-a-question article keeps the down arrow even while expanded. It is matched
+            // on the title as displayed, so HTML entities, tags, spacing and typographic
+            // apostrophes in the stored title do not stop it from matching.
+            if (isAskQuestionTitle(title)) {
                 widgetHolder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_down_blackarrow);
             } else {
                 widgetHolder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_up_blackarrow);
@@ -168,6 +169,26 @@
             result = Html.fromHtml(html);
         }
         return result;
+    }
+
+    /**
+     * Visible title of the article that keeps the down arrow while expanded.
+     */
+    private static final String ASK_QUESTION_TITLE =
+            "Don't see the answer to your question? Send us your question today";
+
+    /**
+     * Compares a converted title with the ask-a-question title as the user sees it: non-breaking
+     * spaces count as spaces, a right single quotation mark counts as an apostrophe, runs of
+     * whitespace count as one space and leading or trailing whitespace is ignored.
+     */
+    private static boolean isAskQuestionTitle(Spanned title) {
+        String text = title.toString()
+                .replace('\u00A0', ' ')
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return ASK_QUESTION_TITLE.equals(text);
     }
 
     /**
